When a verification request finishes, screens get back one of about twenty result codes, and the kind of failure matters more than the exact code: an account or CLI block, a narrator call problem, an SMS problem, or a wrong code. Today each caller has to list constants or compare raw ids to tell these apart. The result code should report its own kind directly.

The result codes of a verification request live in `VerificationRequest.ResultCode`. Its documentation describes the ids as decimal bands: 0x00 to 0x03 are general results, 0x64 to 0x6C are account and CLI checks, 0x3E8 to 0x3EC are narrator call results, 0x2710 to 0x2711 are SMS results, and 0x186A0 is an invalid code. The enum exposes only `getId` and `parse`. Nothing in it turns those bands into something a caller can use. A screen that wants a message like "this number is blocked" rather than "the call did not connect" has to repeat the band bounds or list every constant itself. That knowledge belongs next to the ids.

I want to add a small nested `Category` enum with one value per band: General, Account, Narrator, Sms and Validation. I also want a `getCategory()` method on `ResultCode` that derives the band from `this.id`. I considered a switch with one case per constant, in the style of `parse`. I prefer range checks from the top band down. They follow the bands the documentation already defines, and a new constant placed inside an existing band gets the right category without another switch to keep in step. For the same reason the gap at 0x3E9 inside the narrator band needs no special handling. The checks run from the largest bound down: id at least 0x186A0 is Validation, at least 0x2710 is Sms, at least 0x3E8 is Narrator, at least 0x64 is Account, and anything else is General.

Two examples show the effect. `rcNarratorBusy` has id 0x3EC, which is 1004. Today a caller only gets 1004 back from `getId` and must know that this lies in the narrator band. Under the new method, 1004 is below 0x2710 but at least 0x3E8, so `getCategory()` returns Narrator. `rcAccountCliInGmsBlockedPrefixes` has id 0x6C, which is 108. It falls below 0x3E8 and at or above 0x64, so it reports Account. `rcUnknown` with id 0 falls through every check and reports General.

Nothing existing changes. `getId`, `parse` and the constants keep their values and behaviour, so every caller keeps working, and nothing sent over the wire or stored changes. `parse` still returns null for unknown ids, so a caller must still check for null before asking for the category. The new method does not hide that. The enum documentation currently says only that a new constant needs a case in `parse`. I will extend that sentence to say that a constant in a new band also needs a `Category` value and a bound in `getCategory`, so the comment stays true.

A test should check every constant against its expected category, with attention to the band edges. `rcAlreadyVerified` (0x03) must be General, `rcAccountCliInBlockedPrefixes` (0x64) must be Account, `rcNarratorFailedToStartCall` (0x3E8) must be Narrator, `rcSmsNotMobileNumber` (0x2710) must be Sms, and `rcValidateInvalidCode` (0x186A0) must be Validation. Looping over `values()` and checking that each result agrees with the documented band bounds would catch a future constant placed in the wrong range.

@@ -513,7 +513,8 @@
          * The ids fall into decimal bands. 0x00 to 0x03 are general results. 0x64 to 0x6C (100 to
          * 108) are account and CLI checks. 0x3E8 to 0x3EC (1000 to 1004) are narrator call
          * results. 0x2710 to 0x2711 (10000 to 10001) are SMS results. 0x186A0 (100000) is an
-         * invalid code. A new constant needs a matching case in parse.
+         * invalid code. A new constant needs a matching case in parse. getCategory derives the band
+         * from the id, so a constant in a new band also needs a Category value and a bound there.
          */
         public enum ResultCode 
         {
@@ -639,6 +640,38 @@
                 }
                 return result;
             }
+            /**
+             * The band a result code belongs to, following the id bands described on ResultCode.
+             */
+            public enum Category
+            {
+                // @brief General results, 0x00 to 0x03
+                General,
+                // @brief Account and CLI checks, 0x64 to 0x6C
+                Account,
+                // @brief Narrator call results, 0x3E8 to 0x3EC
+                Narrator,
+                // @brief SMS results, 0x2710 to 0x2711
+                Sms,
+                // @brief Validation of a submitted code, 0x186A0
+                Validation
+            }
+            /**
+             * Returns the band of this result code, derived from its id so that any id inside a
+             * band maps to that band.
+             */
+            public Category getCategory()
+            {
+                if (this.id >= 0x186A0)
+                    return Category.Validation;
+                if (this.id >= 0x2710)
+                    return Category.Sms;
+                if (this.id >= 0x3E8)
+                    return Category.Narrator;
+                if (this.id >= 0x64)
+                    return Category.Account;
+                return Category.General;
+            }
         }
 
         /**
